The login tests cover only one attempt per scenario. Nothing checks that ticking the agreement and then clearing it blocks submission again. Nothing checks that an empty account, as opposed to a blank password, is rejected locally. Nothing checks that a screen which has just shown a wrong-password error can still log in when the user corrects the password. A cancelled WeChat authorization is also untested, and it is probably more common than a denial. These are the back-out and retry paths real users take, so each one should be covered. The existing checks must stay as they are.

Today each test drives a single path once. The account form is filled through `accountScreen`, which clicks `agreementCheckBox` only when `ticked` is true. `nothingIsSentBeforeTheAgreementIsTickedOrWithAnEmptyField` taps the three entry points with the box unticked. It then submits a password of two spaces and asserts "账号或密码不能为空！", a request count of 0 and an empty token. `wrongPasswordShowsTheServersErrorAndStays` stops once `tvError` reads "账号或密码错误". `deniedWeChatAuthorizationSendsNothing` delivers one response with `ERR_AUTH_DENIED` and checks that the login screen stays open and the count is 0.

That leaves four gaps, all about a user backing out or trying again.

First, the agreement toggle is only ever tested in one direction. A ticked box followed by a second click should put the form back in its unticked state. Without a test for that, a regression where the checkbox state is latched after the first tick would go unnoticed. I add a case that ticks through `accountScreen(..., true)` and clicks `agreementCheckBox` once more. It then expects `AGREEMENT_TOAST` from both `submitButton` and `weChatLoginView`, with a `ShadowToast.reset()` between them for the same reason the first test resets. The same case opens `LoginActivity` and clicks `llCheck` twice before `llLogin`. The existing WeChat test relies on one `llCheck` click ticking the agreement, so two clicks probably leave it unticked. That assumption is worth checking against the login screen's click handler before relying on it. The case ends by asserting a request count of 0 and an empty token, so none of the taps leaked to the backend.

Second, the local empty-field check is exercised only on the password side. The toast text names both fields, but a blank account with a valid password is never submitted. I extend the first test rather than adding another. The `blank` screen is already open with the agreement ticked, so I reset the toast, set the account to "" and the password to "measure123", submit, and expect the same toast. The reset matters here: the previous assertion already left "账号或密码不能为空！" as the latest toast, and without clearing it the new assertion would pass even if the second tap showed nothing. The existing request-count and token checks at the end of that test now also cover this extra tap. I keep them after it and mend their comment so it still reads true.

Third, the wrong-password test proves the screen stays open, but not that it is still usable. A screen that shows an error and then ignores further submits, or that needs the agreement ticked again, would pass every current check. The new case submits "wrong" and waits for `tvError` as the existing test does. Then, on the same screen instance, it sets the password to "measure123" and submits again without touching the checkbox. From there it asserts what `knownAccountLogsIn` asserts: `await(screen::isFinishing)`, a non-empty token, nickname "测量达人" and the toast "登录成功". Concretely, the first submit should yield `tvError` = "账号或密码错误" and `isFinishing()` false. The second should yield `isFinishing()` true and a stored token. I do not assert that `tvError` is cleared on the second attempt. The screen finishes anyway, and I have no basis for claiming when the error text is reset.

Fourth, WeChat. The SDK reports a user pressing back on the authorization page with `ERR_USER_CANCEL`, distinct from `ERR_AUTH_DENIED`. Only the denied code is tested. Probably `WXEntryActivity` only starts the exchange on `ERR_OK`, so both codes should behave the same. That is exactly the kind of assumption a test should pin down, because a handler written as "anything but denied means success" would pass today's suite.

Building a `SendAuth.Resp` by hand takes three to five lines in each WeChat test, and I am about to deliver more responses. So I pull the construction into a small private helper next to `token()`. It takes the error code and the auth code, opens `WXEntryActivity` through `screens`, calls `onResp`, and returns the entry activity. `weChatAuthorizationLogsIn` then calls it with `ERR_OK` and "wx-code-1" and keeps its `assertTrue(entry.isFinishing())` check on the returned activity. I reword the comment above that call, since it no longer builds the response inline. The denied test used to leave `resp.code` unset, which is null. Passing null through the helper keeps that response identical.

I considered adding a separate cancellation test that duplicates the denied one. A loop over the two codes inside one renamed test says more plainly that they must behave alike, and it keeps the original denied assertions intact. The test opens `LoginActivity` once and delivers each response in turn. After each one it asserts that the login screen is not finishing and the request count is still 0.

After the loop the test adds two checks the old version lacked: the token is "" and `MyApplication.getUserInfo().isVisitor()` is true. So a refused authorization must not leave a half-stored session either. The test name changes to mention both outcomes. No other file refers to a test method, so the rename is harmless.

I deliberately do not assert whether the entry activity finishes on a refusal. The success test shows that it finishes after handling an OK response, but nothing here tells me what it does on failure, and a test should not invent that contract.

I also stay away from asserting exact request counts on the success paths. A WeChat exchange or an account login may well take more than one call, for example a login followed by a profile fetch. The existing tests only ever assert 0, and I keep it that way. Every new count assertion is a 0 on a path that must not reach the server.

The header comment describes what the suite covers. It says WeChat login is simulated by handing `WXEntryActivity` a `SendAuth.Resp`, which stays true through the helper. I add a sentence saying the tests also cover clearing the agreement again, retrying after a wrong password, and denied or cancelled authorizations, so the summary matches the cases.

No production code changes. The rules, `accountScreen`, `AGREEMENT_TOAST` and every existing assertion stay as they are. The `SendAuth` and `BaseResp` imports remain in use through the helper and the loop, and no new import is needed. The new lambda in the retry case captures `screen`, which is effectively final, just as in the wrong-password test.

@@ -3,7 +3,9 @@
  * whose server counts the requests it receives, and open screens through the Screens rule.
  * accountScreen fills the account form. The tests then check the toasts, the token stored by
  * PrefsUtil and the user kept by MyApplication. WeChat login is simulated by opening
- * WXEntryActivity and handing it a SendAuth.Resp, as the SDK callback would.
+ * WXEntryActivity and handing it a SendAuth.Resp, as the SDK callback would. Besides single
+ * attempts, the tests cover clearing the agreement again, retrying after a wrong password and
+ * denied or cancelled WeChat authorizations.
  */
 package com.milatix.sdd.ui.mine;
 
@@ -67,6 +69,19 @@
         return PrefsUtil.getToken(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the WeChat entry screen and hands it the response the SDK would deliver once the user
+     * has acted on the authorization page. The code only matters when errCode is ERR_OK.
+     */
+    private WXEntryActivity deliverWeChatResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = screens.open(WXEntryActivity.class);
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void nothingIsSentBeforeTheAgreementIsTickedOrWithAnEmptyField() {
         LoginAccountActivity screen = accountScreen("13800000001", "measure123", false);
@@ -85,7 +100,36 @@
         LoginAccountActivity blank = accountScreen("13800000001", "  ", true);
         blank.binding.submitButton.performClick();
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // A request count of 0 proves that none of the taps above reached the backend.
+        // An empty account is rejected the same way. The toast is reset first, because the
+        // previous tap already left this very text as the latest toast.
+        ShadowToast.reset();
+        blank.binding.accountInput.setText("");
+        blank.binding.passwordInput.setText("measure123");
+        blank.binding.submitButton.performClick();
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // A request count of 0 proves that none of the taps above, the empty account included,
+        // reached the backend.
+        assertEquals(0, backend.server.requests.get());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksEveryEntryPoint() {
+        LoginAccountActivity screen = accountScreen("13800000001", "measure123", true);
+        // A second click clears the box, so the form is back in its unticked state.
+        screen.binding.agreementCheckBox.performClick();
+        screen.binding.submitButton.performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        screen.binding.weChatLoginView.performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // On the login screen llCheck toggles the agreement too: ticked, then cleared again.
+        LoginActivity login = screens.open(LoginActivity.class);
+        login.binding.llCheck.performClick();
+        login.binding.llCheck.performClick();
+        login.binding.llLogin.performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.requests.get());
         assertEquals("", token());
     }
@@ -101,6 +145,23 @@
         assertFalse(screen.isFinishing());
         assertEquals("", token());
         assertTrue(MyApplication.getUserInfo().isVisitor());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginAccountActivity screen = accountScreen("13800000001", "wrong", true);
+        screen.binding.submitButton.performClick();
+        await(() -> screen.binding.tvError.getText().length() > 0);
+        assertFalse(screen.isFinishing());
+        // The same screen stays usable: fixing the password and submitting again logs in without
+        // reopening the form or ticking the agreement a second time.
+        screen.binding.passwordInput.setText("measure123");
+        screen.binding.submitButton.performClick();
+        await(screen::isFinishing);
+        assertFalse(token().isEmpty());
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        assertEquals("测量达人", MyApplication.getUserInfo().getNikeName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,13 +187,9 @@
         screen.binding.llCheck.performClick();
         screen.binding.llLogin.performClick();
 
-        // Builds the response the WeChat SDK would deliver: success with an auth code for the
+        // Delivers the response the WeChat SDK would send: success with an auth code for the
         // backend to exchange.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        WXEntryActivity entry = screens.open(WXEntryActivity.class);
-        entry.onResp(resp);
+        WXEntryActivity entry = deliverWeChatResponse(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The entry activity finishes itself once it has handled the response. The login screen
         // finishes only after the exchange completes.
         assertTrue(entry.isFinishing());
@@ -144,14 +201,19 @@
     }
 
     @Test
-    public void deniedWeChatAuthorizationSendsNothing() {
+    public void deniedOrCancelledWeChatAuthorizationSendsNothing() {
         LoginActivity screen = screens.open(LoginActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // A denied authorization must not start any backend call, so the request count stays 0.
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        screens.open(WXEntryActivity.class).onResp(resp);
-        assertFalse(screen.isFinishing());
-        assertEquals(0, backend.server.requests.get());
+        // Neither a denied nor a cancelled authorization may start a backend call, so the request
+        // count stays 0 after each of them and the login screen stays open.
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : errCodes) {
+            deliverWeChatResponse(errCode, null);
+            assertFalse(screen.isFinishing());
+            assertEquals(0, backend.server.requests.get());
+        }
+        // Nothing of a session is left behind either.
+        assertEquals("", token());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
     }
 
     @Test
